Length, SSP ID name, Fsst and compact flag of a configured production or consumption entry are picked out by hand wherever such entries are used: six times for the register ranges, and again for both directions of raw protocols and of using-blocks instances. The compact flag's fallback alone is spelled out four times, so a correction can easily reach one kind of connection and miss another. Please make the reading of an entry a single rule per direction, shared by all of them. The resulting dataflow blocks must stay exactly as they are, including entry order, and register ranges must keep ignoring the compact flag.

The mapping table, the raw protocols and the using-blocks instances all hand over the same model type, TSSPPRODUCTIONCONSUMPTIONRMBASIC. Yet each place takes that object apart itself: it fetches the SSP ID name through getTSSPID and getSSPIDName, the length through getU16DataLength, the Fsst through getFsst, and then passes five arguments to addProduction or addConsumption. I count six loops doing this for the register ranges, plus two directions in addRawProtocol and two in addUsingBlocksInstance. That is ten copies of one small rule.

The last two methods are the worst case. Apart from the object they start from, rawProtocol or usingBlocksInstance, their bodies are the same statement for statement: two names, two entries, two booleans set to false, two null checks on getBAsCompactArray, and two calls with size code 1. The comment explaining that the flag is optional stands only in the raw version. Somebody reading the using-blocks method has to work out again why the null checks are there.

Nothing is computed wrongly today, and I want to be plain about that. The trouble is what happens next time. If the fallback for a missing flag has to change, there are four checks to find, and forgetting one gives a raw UDP connection and a using-blocks instance different layouts for equal settings. Such a slip compiles cleanly and shows up only as odd offsets or names in a generated block.

So I want one method per direction that accepts the configured entry, the size code and the compact choice, and unpacks the entry in one spot. Overloading addProduction and addConsumption suits this, because the new form says the same thing at the level of an entry. The parameter counts differ, three against five, so there is no doubt about which overload a call selects. The five-argument forms keep doing the layout and their signatures stay put.

I keep the five-argument forms because not every source is an entry of this type. The Modbus client path takes its count from U16ModbusQuantity rather than U16DataLength, and passes a name, a size and an Fsst it has gathered itself. Forcing it through the entry form would mean building an artificial entry first, which is worse than the call it makes now. I leave that path alone and say so in the comment at the top.

For the register ranges, the loop is as repetitive as the unpacking. Two small methods that take a list and a size code turn each loop into one call, so the mapping table method reads as a table: range, direction, size code. I declare the parameter as Iterable with a wildcard bound. The lists are only walked in a for-each loop, so that is all the methods need, and it avoids a new import.

The compact flag needs care here. Each loop passes false literally, even though the entry type has a getBAsCompactArray getter. It would be tempting to let the shared reading step consult the flag always, but that would change results. A register entry that carries the flag as true currently gets one element per value; honouring the flag would collapse them into a single array element. For ranges 0 and 1, which use size code 0, a compact request makes no sense for bits in the first place. The compact choice therefore stays an explicit argument, and the list methods pass false.

Whether register ranges 3 and 4 ought to support compact arrays is a fair question, but it is a separate one with visible consequences for anything that relies on the element names. I do not want to slip it into a restructuring. I note in the comment on the list methods that the flag has no effect there, so the next reader sees a decision and not an oversight.

For raw protocols and using-blocks instances, one shared method takes the production and the consumption entry and adds both as bytes, asking a small predicate for the flag. The predicate holds the null check and the fallback to false, together with the explanation that now sits in addRawProtocol. Both callers shrink to one statement. I prefer this to merging the two callers, because rawProtocol and usingBlocksInstance are different model types and the comments on each method still say something useful.

Take a production entry in register range 4 with a length of 3. Under the present lines the loop fetches the name and calls addProduction with 3, that name, 2, the Fsst and false. Under the new lines the list method passes the entry with 2 and false, and the three-argument overload makes the call with 3, the same name, 2, the same Fsst and false. The five values match, so whatever the layout code makes of them matches too.

Now take a raw protocol whose production has length 6 and the flag set to true, and whose consumption has length 4 and no flag. At present prodCompact becomes true and consCompact stays false, giving calls with 6, 1, true and 4, 1, false. In the new form the predicate returns true for the first entry and false for the second, because the null check short-circuits before isValue is reached. Again the calls carry identical arguments, and a using-blocks instance with the same settings follows the very same route.

Order matters, since entries end up in the block in the sequence of the add calls. The six calls stay in the present sequence, range 0 productions first and range 4 consumptions last, and the for-each keeps list order inside each. In the byte case the production still goes before the consumption. One subtle shift is that the consumption's name is now fetched after the production has been added, not before. If that fetch fails, the exception still leaves the method as it does today, so no finished result differs.

The surface for callers does not move. Several converters in the program create ModbusTcpUdpDataflow with five constructor arguments, and I touch neither constructors nor any public method. Everything I introduce is private. The comment about U16DataLength counting values and not bytes, with 0 adding nothing, moves from the first loop to the production overload, where it now covers every production entry and not just range 0.

A test should pin the output, not the new helpers. I would build a document with an entry in each of the six register lists, one with the compact flag set to true, and check that this one still yields individual elements. Alongside it I would put a raw protocol and a using-blocks instance with equal settings, covering the flag as true, false and absent, and check that their elements and lengths agree. Comparing a whole block generated before and after the change is the simplest extra safeguard, because the two should be equal.

@@ -7,7 +7,9 @@
  * Modbus client connections, raw UDP and TCP connections and using-blocks instances. Each of these
  * feeds addProduction or addConsumption with a length, an SSP ID name and a size code (0 BOOL, 1
  * BYTE, 2 WORD), which lay out the elements and append one entry to the shared lists; the stored
- * endianess and alignment are stamped on the block last.
+ * endianess and alignment are stamped on the block last. Mapping table, raw protocol and
+ * using-blocks entries share one reading step per direction for length, name and Fsst; a Modbus
+ * client passes its quantity directly.
  */
 package renretra.v2.dataflow;
 
@@ -190,41 +192,40 @@
     private void addMappingTable( TMODBUSMAPPINGTABLERMEXTENDED mappingTable ) {
 
         // register range 0, productions as BOOL
-        for( TSSPPRODUCTIONCONSUMPTIONRMBASIC item : mappingTable.getTRegisterRange0().getAtProductionList().getTProductionConsumption() ) {
-            // U16DataLength is the number of values, not bytes; a length of 0 makes addProduction
-            // add nothing.
-            String sspId = item.getTSSPID().getSSPIDName().getValue();
-            addProduction( item.getU16DataLength().getValue(), sspId, 0, item.getFsst(), false );
-        }
+        addProductions( mappingTable.getTRegisterRange0().getAtProductionList().getTProductionConsumption(), 0 );
 
         // register range 0, consumptions as BOOL
-        for( TSSPPRODUCTIONCONSUMPTIONRMBASIC item : mappingTable.getTRegisterRange0().getAtConsumptionList().getTProductionConsumption() ) {
-            String sspId = item.getTSSPID().getSSPIDName().getValue();
-            addConsumption( item.getU16DataLength().getValue(), sspId, 0, item.getFsst(), false );
-        }
+        addConsumptions( mappingTable.getTRegisterRange0().getAtConsumptionList().getTProductionConsumption(), 0 );
 
         // register range 1, consumptions as BOOL
-        for( TSSPPRODUCTIONCONSUMPTIONRMBASIC item : mappingTable.getTRegisterRange1().getAtConsumptionList().getTProductionConsumption() ) {
-            String sspId = item.getTSSPID().getSSPIDName().getValue();
-            addConsumption( item.getU16DataLength().getValue(), sspId, 0, item.getFsst(), false );
-        }
+        addConsumptions( mappingTable.getTRegisterRange1().getAtConsumptionList().getTProductionConsumption(), 0 );
 
         // register range 3, consumptions as WORD
-        for( TSSPPRODUCTIONCONSUMPTIONRMBASIC item : mappingTable.getTRegisterRange3().getAtConsumptionList().getTProductionConsumption() ) {
-            String sspId = item.getTSSPID().getSSPIDName().getValue();
-            addConsumption( item.getU16DataLength().getValue(), sspId, 2, item.getFsst(), false );
-        }
+        addConsumptions( mappingTable.getTRegisterRange3().getAtConsumptionList().getTProductionConsumption(), 2 );
 
         // register range 4, productions as WORD
-        for( TSSPPRODUCTIONCONSUMPTIONRMBASIC item : mappingTable.getTRegisterRange4().getAtProductionList().getTProductionConsumption() ) {
-            String sspId = item.getTSSPID().getSSPIDName().getValue();
-            addProduction( item.getU16DataLength().getValue(), sspId, 2, item.getFsst(), false );
-        }
+        addProductions( mappingTable.getTRegisterRange4().getAtProductionList().getTProductionConsumption(), 2 );
 
         // register range 4, consumptions as WORD
-        for( TSSPPRODUCTIONCONSUMPTIONRMBASIC item : mappingTable.getTRegisterRange4().getAtConsumptionList().getTProductionConsumption() ) {
-            String sspId = item.getTSSPID().getSSPIDName().getValue();
-            addConsumption( item.getU16DataLength().getValue(), sspId, 2, item.getFsst(), false );
+        addConsumptions( mappingTable.getTRegisterRange4().getAtConsumptionList().getTProductionConsumption(), 2 );
+    }
+
+    /**
+     * Adds the entries of one register range in list order, always with one element per value; a
+     * compact flag set on such an entry has no effect.
+     */
+    private void addProductions( Iterable<? extends TSSPPRODUCTIONCONSUMPTIONRMBASIC> entries, int dataType ) {
+        for( TSSPPRODUCTIONCONSUMPTIONRMBASIC entry : entries ) {
+            addProduction( entry, dataType, false );
+        }
+    }
+
+    /**
+     * Same as addProductions, for the output direction.
+     */
+    private void addConsumptions( Iterable<? extends TSSPPRODUCTIONCONSUMPTIONRMBASIC> entries, int dataType ) {
+        for( TSSPPRODUCTIONCONSUMPTIONRMBASIC entry : entries ) {
+            addConsumption( entry, dataType, false );
         }
     }
 
@@ -295,32 +296,24 @@
      * may ask for a single compact array element.
      */
     private void addRawProtocol( TRAWPROTOCOLRMEXTENDED rawProtocol ) {
-        String dataProduction = rawProtocol.getTDataProduction().getTSSPID().getSSPIDName().getValue();
-        String dataConsumption = rawProtocol.getTDataConsumption().getTSSPID().getSSPIDName().getValue();
-
-        TSSPPRODUCTIONCONSUMPTIONRMBASIC prod = rawProtocol.getTDataProduction();
-        TSSPPRODUCTIONCONSUMPTIONRMBASIC cons = rawProtocol.getTDataConsumption();
-
-        boolean prodCompact = false;
-        boolean consCompact = false;
-
-        // The compact flag is optional in the model; when it is absent, that direction falls back
-        // to one element per byte.
-        if( null != prod.getBAsCompactArray() ) {
-            prodCompact = prod.getBAsCompactArray().isValue();
-        }
-
-        if( null != cons.getBAsCompactArray() ) {
-            consCompact = cons.getBAsCompactArray().isValue();
-        }
-
-        // Bytes
-        addProduction( prod.getU16DataLength().getValue(),
-                dataProduction, 1, prod.getFsst(), prodCompact );
-
-        addConsumption( cons.getU16DataLength().getValue(),
-                dataConsumption, 1, cons.getFsst(), consCompact );
-
+        addByteEntries( rawProtocol.getTDataProduction(), rawProtocol.getTDataConsumption() );
+    }
+
+    /**
+     * Adds both directions of a connection as bytes (size code 1); each direction follows its own
+     * compact flag.
+     */
+    private void addByteEntries( TSSPPRODUCTIONCONSUMPTIONRMBASIC prod, TSSPPRODUCTIONCONSUMPTIONRMBASIC cons ) {
+        addProduction( prod, 1, isCompactArray(prod) );
+        addConsumption( cons, 1, isCompactArray(cons) );
+    }
+
+    /**
+     * The compact flag is optional in the model; when it is absent, the entry falls back to one
+     * element per value.
+     */
+    private boolean isCompactArray( TSSPPRODUCTIONCONSUMPTIONRMBASIC entry ) {
+        return null != entry.getBAsCompactArray() && entry.getBAsCompactArray().isValue();
     }
 
     /**
@@ -328,29 +321,16 @@
      * and consumption entries.
      */
     private void addUsingBlocksInstance( TUSINGBLOCKSINSTANCERMCOMBINED usingBlocksInstance ) {
-        String dataProduction = usingBlocksInstance.getTDataProduction().getTSSPID().getSSPIDName().getValue();
-        String dataConsumption = usingBlocksInstance.getTDataConsumption().getTSSPID().getSSPIDName().getValue();
-
-        TSSPPRODUCTIONCONSUMPTIONRMBASIC prod = usingBlocksInstance.getTDataProduction();
-        TSSPPRODUCTIONCONSUMPTIONRMBASIC cons = usingBlocksInstance.getTDataConsumption();
-
-        boolean prodCompact = false;
-        boolean consCompact = false;
-
-        if( null != prod.getBAsCompactArray() ) {
-            prodCompact = prod.getBAsCompactArray().isValue();
-        }
-
-        if( null != cons.getBAsCompactArray() ) {
-            consCompact = cons.getBAsCompactArray().isValue();
-        }
-
-        // Bytes
-        addProduction( prod.getU16DataLength().getValue(),
-                dataProduction, 1, prod.getFsst(), prodCompact );
-
-        addConsumption( cons.getU16DataLength().getValue(),
-                dataConsumption, 1, cons.getFsst(), consCompact );
+        addByteEntries( usingBlocksInstance.getTDataProduction(), usingBlocksInstance.getTDataConsumption() );
+    }
+
+    /**
+     * Reads one configured entry and adds it as a production. U16DataLength is the number of
+     * values, not bytes; a length of 0 adds nothing.
+     */
+    private void addProduction( TSSPPRODUCTIONCONSUMPTIONRMBASIC entry, int dataType, boolean enableCompactArrays ) {
+        String sspId = entry.getTSSPID().getSSPIDName().getValue();
+        addProduction( entry.getU16DataLength().getValue(), sspId, dataType, entry.getFsst(), enableCompactArrays );
     }
 
     /**
@@ -456,6 +436,15 @@
     }
 
     /**
+     * Reads one configured entry and adds it as a consumption, with the same meaning of
+     * U16DataLength as for productions.
+     */
+    private void addConsumption( TSSPPRODUCTIONCONSUMPTIONRMBASIC entry, int dataType, boolean enableCompactArrays ) {
+        String sspId = entry.getTSSPID().getSSPIDName().getValue();
+        addConsumption( entry.getU16DataLength().getValue(), sspId, dataType, entry.getFsst(), enableCompactArrays );
+    }
+
+    /**
      * Mirrors addProduction for the output direction, with .O: names and no valid element;
      * instead, a partly filled last byte of BOOLs is counted by rounding up.
      */
